The VIP community screen can page through members with filters, and it can load one member's orders and browsing history by uid. It cannot do anything else with a single member. There is no call to fetch one member's profile, set a private remark on them, see what income they have brought in, or list the members below them.

A member detail page needs all four of these. The existing list, notice, order and browse calls must keep their current signatures and behaviour, because the community and VIP screens already depend on them.

The interface is a plain Retrofit description of the VIP backend. Every call is a form-encoded POST that returns an RxJava Observable wrapping BaseData. The community section has a shape of its own. listCommunityFans pages members with level, relation, min_income and max_income filters. sendNotice pushes a message either to the chosen push_uids or to everyone matching those same filters. Two per-member calls, listFansOrder and listFansBrowse, take a uid and page that member's orders and browsing records.

Those last two calls show the app already treats a single member as something you drill into. The drill-down is only half there, though. Nothing returns the member's own record. To show a name, avatar or level on a detail page, a screen would have to keep the MyVIPMemberEntity it happened to hold from the list page. If the user arrives some other way, for example from a notice or a deep link, it would have to page listCommunityFans until it finds the uid. Nothing lets the owner annotate a member. Nothing summarises what that member has earned the owner, so the page could only add up fans-order rows by hand. Nothing follows the relation chain one step down from a member.

The fix is four endpoints with one purpose, the single-member view. They sit next to the calls they belong with. Profile and remark go straight after listCommunityFans, since they work on the same members the list returns. The income summary goes after listFansOrder, whose rows it sums up. The sub-member list goes after listFansBrowse, closing the per-member group before getIncomeDetail.

For the profile I use getFanInfo(uid) on hand/me-hand-api/fans-info, returning BaseData<MyVIPMemberEntity>. Reusing the list's entity is deliberate. The detail page can then bind from the same type whether it got the object from the list or from the network. The change also stays inside this interface, with no parallel entity class. If the server sends extra fields, the JSON converter probably just ignores them, as it does for the other entities here.

The remark is updateFanRemark(uid, remark) on fans-remark, returning raw BaseData. The response carries nothing but status and message, and sendNotice already sets that precedent. Retrofit leaves out an @Field whose value is null. So a caller that passes null sends only uid, and whether the server reads that as "unchanged" or "cleared" is its own business. I document that the remark is sent as given, so the screen passes exactly the text it wants stored.

The income summary is getFanIncomeInfo(uid) on fans-income-info. It returns BaseData<MyVIPIncomeInfoEntity>, the same type getMyVIPIncomeInfo uses for the owner's overall income. A per-member summary is the same figures narrowed to one source, so one type lets the detail page reuse the income widgets that probably already bind that entity. It takes start_time and end_time just as listFansOrder does. The summary then lines up with whatever order range the page shows.

The sub-member list is listFanSubMembers(start_page, pages, uid, level) on fans-sub-list, paging MyVIPMemberEntity. It keeps the start_page and pages pair that every paged call here except getFriends uses, plus the level filter listCommunityFans has. I leave out relation and the income bounds. Relation is fixed by definition, since these are the uid's direct subordinates. The income bounds are a bulk-targeting tool for notices, and a nested list does not need them.

I considered an alternative: extend listCommunityFans with a uid parameter, or fold the filters into a @FieldMap. Either would change a signature VipCommunityFansActivity already compiles against. The file also never uses @FieldMap, and keeps each field named so the form keys are visible at the call. Separate methods keep every existing call and its request body the same. I also avoid the single "param" string style of getVIPUserInfo and its neighbours. The per-member calls all use named fields, and the new ones belong with them.

Nothing existing changes. sendNotice keeps its comment and fields. The push_uids route already covers sending a notice to the one member on a detail page, so no per-member notice endpoint is needed. VipPagerFragment's getVIPGoods(0, 5000, "4") goes through an untouched method and builds the same request as before. No import is needed either: Field, FormUrlEncoded, POST, PageEntity, MyVIPMemberEntity and MyVIPIncomeInfoEntity are all imported already.

Here is a concrete case. Suppose the detail page opens for uid "1024" with no member object in hand. Today the only way to its profile is listCommunityFans(0, pages, level, relation, min_income, max_income), paging until uid 1024 turns up. A large community could take several requests, and it is not even sure the filters include the member. With the new lines, getFanInfo("1024") sends one POST to hand/me-hand-api/fans-info with the body uid=1024 and gets back BaseData<MyVIPMemberEntity>.

A second case covers the remark and the summary. Say updateFanRemark("1024", "老客户") is called. The form body is uid=1024 followed by remark= and the URL-encoded UTF-8 bytes of the text, since FormUrlEncoded encodes field values. Today nothing like that request exists at all. Then getFanIncomeInfo("1024", null, null) sends just uid=1024, because both null time fields are dropped, and asks for the member's all-time figures. Passing a start and end date narrows them the way listFansOrder narrows its rows.

There are a few edge cases. A blank uid would produce a valid form body that the server presumably rejects, and handling that stays with the caller. A level of null on listFanSubMembers drops the filter, matching how the screens probably call listCommunityFans with no level chosen. Paging values pass straight through, so the caller decides whether start_page counts from zero, just as with the existing paged calls.

A test against a mock HTTP server should pin down, for each new method, the exact path, that it is a POST, and the form body. It should check uid=1024 for getFanInfo, remark present and encoded for a non-null value and absent for null, start_time and end_time absent when null on getFanIncomeInfo, and start_page, pages, uid and level in that order for listFanSubMembers. It should also parse a sample BaseData response into the declared entity types. A regression check on listCommunityFans and sendNotice should show their request bodies are the same as before.

@@ -106,6 +106,26 @@
                                                                           @Field("max_income") String max_income);
 
     /**
+     * 社群成员详情
+     *
+     * @param uid 成员 uid
+     */
+    @POST("hand/me-hand-api/fans-info")
+    @FormUrlEncoded
+    Observable<BaseData<MyVIPMemberEntity>> getFanInfo(@Field("uid") String uid);
+
+    /**
+     * 修改社群成员备注，备注按传入内容原样提交
+     *
+     * @param uid    成员 uid
+     * @param remark 备注内容
+     */
+    @POST("hand/me-hand-api/fans-remark")
+    @FormUrlEncoded
+    Observable<BaseData> updateFanRemark(@Field("uid") String uid,
+                                         @Field("remark") String remark);
+
+    /**
      * 给社群成员发通知：选中的成员(push_uids)，或筛选条件下的全部成员
      */
     @POST("hand/me-hand-api/send-notice")
@@ -129,6 +149,19 @@
                                                                          @Field("end_time") String end_time);
 
     /**
+     * 社群成员贡献的收益汇总，时间范围与粉丝订单一致
+     *
+     * @param uid        成员 uid
+     * @param start_time 开始时间，不传则不限
+     * @param end_time   结束时间，不传则不限
+     */
+    @POST("hand/me-hand-api/fans-income-info")
+    @FormUrlEncoded
+    Observable<BaseData<MyVIPIncomeInfoEntity>> getFanIncomeInfo(@Field("uid") String uid,
+                                                                 @Field("start_time") String start_time,
+                                                                 @Field("end_time") String end_time);
+
+    /**
      * 粉丝浏览记录
      */
     @POST("hand/me-hand-api/fans-browse")
@@ -141,6 +174,21 @@
                                                                            @Field("end_time") String end_time);
 
     /**
+     * 社群成员的下级成员
+     *
+     * @param start_page 页码
+     * @param pages      每页条数
+     * @param uid        成员 uid
+     * @param level      等级筛选，不传则不限
+     */
+    @POST("hand/me-hand-api/fans-sub-list")
+    @FormUrlEncoded
+    Observable<BaseData<PageEntity<MyVIPMemberEntity>>> listFanSubMembers(@Field("start_page") int start_page,
+                                                                          @Field("pages") int pages,
+                                                                          @Field("uid") String uid,
+                                                                          @Field("level") String level);
+
+    /**
      * 订单收益详情
      */
     @POST("hand/me-hand-api/income-detail")
